The Alipay/WeChat pay-dialog test assumes the unpaid orders come back in the order they were placed, so it can fail just because of row ordering. It also never checks that the Alipay order is still unpaid. It should find each order by its pay type and check that both are unpaid.

After the two attempts that are not completed, the third test reads `lottery_orders` for the user and checks that there are two rows. Then it indexes them by position. It expects `orders.get(0)` to have pay_type "1" and `orders.get(1)` to have pay_type "2", and it checks state 0 only on `orders.get(1)`. The comment says the ordering is an assumption. Nothing in the test controls how `rowsOf` orders its rows, which is probably just storage order. So the positional reads are fragile in one direction and too weak in another. The only unpaid check is on the WeChat order, yet the test name promises "an unpaid order" for both ways to pay.

Sorting the list in the test would still bake in a guess about which field to sort on. Looking each order up by `pay_type` says what the test means: the Alipay order is the one with pay_type "1", and the WeChat order is the one with pay_type "2". A small private helper does the lookup. It fails if no order or more than one order has that type, so two WeChat orders and no Alipay order still fail. With that helper, the test can assert state 0 on both orders.

Here is how the cases play out. Suppose the rows come back as WeChat (pay_type "2", state 0) and then Alipay (pay_type "1", state 0). Today the first assertion compares "1" with "2" and fails, even though the behaviour is right. With the lookup, both orders are found and both states are 0, so the test passes. Now suppose the Alipay order were wrongly left with state 1. Today that passes unnoticed. With the new check on `orderOfPayType(orders, "1")` it fails.

The size check of 2 and the empty `lottery_tickets` check stay as they are. The helper uses only `assertTrue` with a message, which the existing static import already covers. The comment above the assertions needs rewording, because the ordering assumption goes away and both orders are now stated as unpaid. The class header already speaks of unpaid orders in the plural, so it stays true.

@@ -78,11 +78,10 @@
 
         List<JsonObject> orders = rowsOf("lottery_orders", user);
         assertEquals(2, orders.size());
-        // Orders are assumed to be listed in the order they were placed: Alipay is pay_type 1 and
-        // WeChat pay_type 2, and the WeChat order is still unpaid (state 0).
-        assertEquals("1", orders.get(0).get("pay_type").getAsString());
-        assertEquals("2", orders.get(1).get("pay_type").getAsString());
-        assertEquals(0, orders.get(1).get("state").getAsInt());
+        // Alipay is pay_type 1 and WeChat pay_type 2. Neither attempt was completed, so both orders
+        // are still unpaid (state 0), whatever order they are listed in.
+        assertEquals(0, orderOfPayType(orders, "1").get("state").getAsInt());
+        assertEquals(0, orderOfPayType(orders, "2").get("state").getAsInt());
         assertTrue(rowsOf("lottery_tickets", user).isEmpty());
     }
 
@@ -98,4 +97,17 @@
         ((CheckBox) pay.findViewById(R.id.cb_agree_agreement)).setChecked(true);
         pay.findViewById(R.id.action_pay_btn).performClick();
     }
+
+    /** The one order with the given pay_type; fails if there is none or more than one. */
+    private static JsonObject orderOfPayType(List<JsonObject> orders, String payType) {
+        JsonObject found = null;
+        for (JsonObject order : orders) {
+            if (payType.equals(order.get("pay_type").getAsString())) {
+                assertTrue("more than one order with pay_type " + payType, found == null);
+                found = order;
+            }
+        }
+        assertTrue("no order with pay_type " + payType, found != null);
+        return found;
+    }
 }
